When a batch of cloud groups and contacts is stored, the task works out whether the group save succeeded. It then throws that away. The committed result carries only the account and, on the last batch, "finish". A caller cannot tell whether a batch stored anything, whether its contacts were dropped because the group save failed, or which sync tag the final batch recorded.

The result Bundle should report this for every batch under documented keys:
- whether the save succeeded
- how many groups were stored
- how many contacts were handed on
- whether contacts were skipped
- on the final batch, the recorded sync tag

Today `run()` reads the account from `args` and saves the groups when either `AppSession.syncFlagThree` is set or groups arrived. It folds the outcome of `addressDao.saveGroups` into `isOk`. It passes the contacts to `contactDao.syncContacts` only when `isOk` is still true and contacts exist. A batch with no groups and no contacts counts as the final one: it puts `finish`, records a version in `syncStateDao`, logs unsynced groups and deletes unsynced contacts. After that the same `args` Bundle is wrapped in an `AddressBookSyncResult` and committed. The result only knows the task and the Bundle, so anything the caller should learn has to be in the Bundle.

The gap is that `isOk` never leaves the method. Take a batch with three groups and five contacts where `saveGroups` returns false. The five contacts are silently not stored, and the committed Bundle looks exactly like one for a fully successful batch. The final batch has a similar blind spot. It decides between `etag` and the formatted current time, but the chosen tag is written only to the store. A listener that wants to show or log what the sync ended on has no way to get it from the result.

I want to report the batch outcome through the Bundle, next to the existing `finish` key, rather than through new fields on the result. The result's constructor takes `(task, bundle)`, and other code builds it that way. Keeping the data in the Bundle changes nothing there, and it matches how `finish` already travels. For the key names I add public string constants on the task, each with a short comment giving its value type, so listeners do not copy literals.

There are five keys. `saved` is a boolean holding `isOk`. `groupCount` is the number of groups stored: it is the size of `contactData.groups` only when the group save ran and returned true, and otherwise 0. `contactCount` is the number of contacts handed to `syncContacts`. I count contacts as "handed on" rather than "stored" because that call's return value is not used here, and I do not want to claim more than the code knows. `contactsSkipped` is true exactly when contacts arrived but `isOk` was false, which is the silent-drop case above. `syncTag` holds the version the final batch passed to `syncStateDao.setValue`.

One subtlety is that the Bundle may well be the same object carried across batches, because `finish` is only ever put as true and never reset. I cannot rely on a fresh Bundle per batch. So I write all the outcome keys on every batch, through one private helper, `putBatchOutcome`. For `syncTag` the helper removes the key when the batch is not final, so a tag from an earlier run cannot appear on a later intermediate batch. I leave `finish` alone; changing how it behaves is outside this task.

The helper runs just before `commitResult`, inside the non-empty-account branch. When the account is empty nothing is stored and nothing is committed, so there is nothing to report. That stays as it is. The counts are taken from `contactData` inside `run()`, before `dispose()` clears it, so they are safe.

First worked example: a batch with two groups and zero contacts, where the flag is clear and `saveGroups` returns true. Under the present lines the committed Bundle holds just the account. Under the new lines it also holds `saved` true, `groupCount` 2, `contactCount` 0, `contactsSkipped` false, and no `syncTag`.

Second worked example: the final empty batch with `etag` "v42" and `syncFlagThree` true. The forced group save runs on the empty list. If it succeeds, the new Bundle carries `finish` true, `saved` true, both counts 0, `contactsSkipped` false and `syncTag` "v42". If it fails, the stores behave exactly as they do now: the tag is still recorded and the cleanup still happens, because I am not changing that flow. The difference is that `saved` is now false, so a listener can at least see that something went wrong.

A forced save on an empty list that succeeds gives `groupCount` 0, which is accurate. A batch whose group save is skipped entirely keeps `isOk` true, so `saved` is true and `groupCount` is 0.

I also add closing sentences to the file's header comment so it describes what the committed Bundle now contains.

A test should pin down four things:
- a failing group save with pending contacts yields `saved` false, `contactsSkipped` true and `contactCount` 0;
- a successful mixed batch reports both sizes;
- the final batch exposes the same tag it stores, with the formatted time used when `etag` is empty;
- reusing one Bundle for a final batch followed by a normal batch leaves no `syncTag` on the second.

@@ -4,6 +4,9 @@
  * contacts are saved only when the group save succeeded. A batch with no groups and no contacts is
  * taken as the end of the sync: it sets finish, records the request version (or the current time)
  * as the sync tag, and has both stores handle entries not seen in this sync.
+ * Every committed Bundle also reports the batch outcome: whether the save succeeded, how many
+ * groups were stored, how many contacts were handed to the contact store, whether contacts were
+ * skipped because the group save failed, and, on the final batch only, the recorded sync tag.
  */
 package unnamed;
 
@@ -34,6 +37,17 @@
 
 	public static final int SYNC_TASK_SERIAL = -65539;
 
+	/** Result Bundle key: whether the group save, when one ran, succeeded (boolean). */
+	public static final String KEY_SAVED = "saved";
+	/** Result Bundle key: number of groups stored by this batch (int). */
+	public static final String KEY_GROUP_COUNT = "groupCount";
+	/** Result Bundle key: number of contacts handed to the contact store by this batch (int). */
+	public static final String KEY_CONTACT_COUNT = "contactCount";
+	/** Result Bundle key: true when contacts arrived but were not saved because the group save failed (boolean). */
+	public static final String KEY_CONTACTS_SKIPPED = "contactsSkipped";
+	/** Result Bundle key: sync tag recorded by the final batch (String); absent on every other batch. */
+	public static final String KEY_SYNC_TAG = "syncTag";
+
 	public AddressBookSyncTask(KernelService service, Bundle bundle, PabGetRequest pabRequest) {
 		super(SYNC_TASK_SERIAL);
 		this.args = bundle;
@@ -61,6 +75,23 @@
 		super.dispose();
 	}
 
+	/**
+	 * Writes this batch's outcome into the task Bundle so the committed result can report it.
+	 * Every key is written on every batch, so values left by an earlier batch sharing the same
+	 * Bundle never show up on this one.
+	 */
+	private void putBatchOutcome(boolean saved, int groupCount, int contactCount, boolean contactsSkipped, String syncTag) {
+		args.putBoolean(KEY_SAVED, saved);
+		args.putInt(KEY_GROUP_COUNT, groupCount);
+		args.putInt(KEY_CONTACT_COUNT, contactCount);
+		args.putBoolean(KEY_CONTACTS_SKIPPED, contactsSkipped);
+		if (syncTag != null) {
+			args.putString(KEY_SYNC_TAG, syncTag);
+		} else {
+			args.remove(KEY_SYNC_TAG);
+		}
+	}
+
 	@Override
 	public final void run() {
 		boolean isOk = true;
@@ -70,14 +101,21 @@
 		// With an empty account nothing is stored and no result is committed.
 		if (! Util.isEmpty(account)) {
 			String vip_version = "0";
+			int groupCount = 0;
+			int contactCount = 0;
+			String syncTag = null;
 			// The shared session flag forces one group save even for an empty group list, and
 			// clearing it means later batches save groups only when some arrive.
 			if (AppSession.syncFlagThree || contactData.groups.size() > 0) {
 				AppSession.syncFlagThree = false;
 				isOk &= addressDao.saveGroups(account, GroupType.ADDRESS, vip_version, null, contactData.groups);
+				if (isOk) {
+					groupCount = contactData.groups.size();
+				}
 			}
 			if (isOk && contactData.contacts.size() > 0) {
 				contactDao.syncContacts(account, GroupType.ADDRESS, vip_version, contactData.contacts);
+				contactCount = contactData.contacts.size();
 			}
 
 			if (contactData.groups.isEmpty() && contactData.contacts.isEmpty()) {
@@ -91,6 +129,7 @@
 				}
 		
 				syncStateDao.setValue(CommonInfoKey.pabsync_etag, account, version);
+				syncTag = version;
 
 				addressDao.logUnsyncedGroups(account, GroupType.ADDRESS,
 						vip_version, 0);
@@ -98,6 +137,9 @@
 						vip_version, 0);
 			}
 
+			boolean contactsSkipped = !isOk && contactData.contacts.size() > 0;
+			putBatchOutcome(isOk, groupCount, contactCount, contactsSkipped, syncTag);
+
 			commitResult(new AddressBookSyncResult(this, args), ITaskRun.CommitAction.WAKE_UP);
 		}
 
